Several of the news, channel and event calls crash instead of failing cleanly when the data has an unexpected shape. If the server answers a list request with an error object, or answers a detail request with an array or with nothing, the reply is cast blindly and a ClassCastException or NullPointerException escapes. Callers only expect APIException and the other declared exceptions. The same blind casts apply to cached files. A reply of the wrong JSON type should be reported like any other malformed reply. A cache entry of the wrong type should be treated as if nothing were stored.

Every network method here has the same first step. It formats a relative URL, calls getRequest, and casts the result straight to the JSON type it expects. getList, getEventList and getChannelList cast to JSONArray. getDetailFromNet and getEventDetailFromNet cast to JSONObject. The comment in getList admits this: "The cast assumes an array reply; any other type throws ClassCastException here." After the cast, the mapping loop wraps everything in a try that turns JSONException into APIException. So a missing key is reported as a bad API reply, but a reply of the wrong type is not.

That gap is a real bug and not only a style issue. A JSON API often answers an error with an object such as {"detail": "..."} even on an endpoint that normally returns an array. In getList that object reaches the (JSONArray) cast and throws ClassCastException. That exception is unchecked and missing from the throws clause, so the task that calls the method most likely has no handler for it. If getRequest hands back null, the cast succeeds and the next line, array.length(), throws NullPointerException, which is just as unexpected. The detail methods have the mirror problem with an array reply, or with null, where object.getInt throws NullPointerException.

The local cache has the same weakness. getDetailFromLocal returns (NewsInfo)object whenever the object is non-null. getListFromLocal and getChannelListFromLocal return an unchecked generic cast. Its comment says that a list of the wrong element type "fails only when one of its elements is read", which means the failure surfaces somewhere far away in an adapter or activity. The file's contract, as its header states, is that a FromLocal method yields null when nothing is stored. A file that holds something other than what the name promises is, for practical purposes, nothing usable. It should take the same null path so the caller falls back to the network.

I want one consistent rule across the file. Network replies of the wrong JSON type raise APIException, exactly as a reply with a missing key does. Cached objects of the wrong type read as absent. Both rules use outcomes the callers already handle. APIException is already declared on every network method, and null is already the "no cache" signal that, for example, GetNewsDetailTask falls back on when it calls getDetailFromLocal before getDetailFromNet.

For the network side, the simplest alternative is to widen each try block to also catch ClassCastException and NullPointerException. I do not like that. It would also swallow genuine programming errors inside the mapping code and disguise them as API errors. It would also need the cast moved inside the try in five places. I prefer small private helpers that take the raw reply, check it with instanceof, and either return it typed or throw APIException. Since the code already casts the result of getRequest to two different unrelated classes, getRequest probably returns Object, so passing its result into a helper that takes Object compiles without touching Base. Each call site then changes from a cast to a helper call, and the try blocks stay as they are.

instanceof is also false for null, so a missing reply falls into the same APIException branch. I do not need a separate null test. This is not a general null guard bolted on. It falls out of the one type check the methods need anyway.

For the cache side, getDetailFromLocal only needs its condition changed from object!=null to object instanceof NewsInfo. For the two list methods, checking instanceof List is not enough, because generics are erased and the whole point of the old comment is that element types go unchecked. I add a helper that confirms the object is a List and that every element passes Class.isInstance for the expected element class. The list methods return null when that fails and otherwise keep their existing cast and their @SuppressWarnings("unchecked"). A single helper taking the element class keeps the two list methods identical in shape instead of duplicating a loop.

Walking the elements costs one pass over a cached page, which is the same page the caller is about to iterate anyway. The lists come from getList, getEventList and getChannelList, so they are one page or one channel set, not large collections.

Here are some edge cases. An empty cached list still passes the check, because there are no elements to reject, so it is returned as an empty list as today. A cached list containing a null element now reads as no cache. The lists saved by syncList and syncChannelList are built by this file's own loops and never contain null, so that only affects files that were damaged or written by something else. An empty JSONArray reply still gives an empty list from every list method. An element inside a valid array that is not an object still raises JSONException from getJSONObject, and that is already turned into APIException.

Here is an example. Suppose getList(3, 1) receives the object {"detail": "Not found."}. Today the cast throws ClassCastException before the try is reached, and the exception escapes the method. With the new lines, asArray sees that the reply is not a JSONArray and throws APIException, the same exception a page with a missing "title" key produces. Suppose instead getDetailFromNet(42) receives null. Today the cast yields null, and object.getInt("id") throws NullPointerException inside the try, which only catches JSONException. With the new lines, asObject throws APIException before any field is read.

A second example is on the cache side. Suppose "news_channel_list" holds a List whose elements are NewsInfo rather than NewsChannelInfo. Today getChannelListFromLocal returns it as a List<NewsChannelInfo>. The first element access in the activity then throws ClassCastException. With the new lines, isListOf rejects the first element and the method returns null, so NewsActivity sees the same value it would see on a first launch.

Nothing else about the results changes. Field mapping, the selected flag on index 0, getEventContent, the cache file names and the stored format all stay the same. syncList, syncChannelList and syncDetail are untouched, and so is the requirement that the sync and FromLocal methods format the same name. The declared throws clauses do not change either, because APIException was already listed on every network method.

Several comments become false and must be mended. The header says the methods "cast the reply" and that FromLocal yields null "when nothing is stored". The getList comment promises a ClassCastException. The comments in getDetailFromLocal and getListFromLocal describe the old unchecked casts. I rewrite each to state the new behaviour and leave the other comments alone.

A test should pin down a few things. A non-array reply to getList, getEventList and getChannelList raises APIException. A non-object or null reply to both detail methods raises APIException. A valid empty array still yields an empty list. On the cache side, a stored object of the wrong type makes getDetailFromLocal return null. A list with a foreign element makes both list FromLocal methods return null. A correctly typed list, including an empty one, is returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches news, channels and traffic events as JSON and maps them into NewsInfo and
  * NewsChannelInfo objects, with a file cache beside them. Each network method formats a relative
- * URL, calls the inherited getRequest, casts the reply to JSONArray or JSONObject and copies
- * fields, turning any JSONException into APIException. Event data comes from
- * MyApplication.SERVICE_HOST2, and getEventContent builds its text. Each sync method saves under a
- * name built from the format fields, and its FromLocal partner reads that name back, yielding null
- * when nothing is stored.
+ * URL, calls the inherited getRequest, checks that the reply is the JSONArray or JSONObject it
+ * expects and copies fields, turning a reply of the wrong type or any JSONException into
+ * APIException. Event data comes from MyApplication.SERVICE_HOST2, and getEventContent builds its
+ * text. Each sync method saves under a name built from the format fields, and its FromLocal
+ * partner reads that name back, yielding null when nothing is stored or the stored object is not
+ * of the expected type.
  */
 package com.lanravex.onion.api;
 
@@ -51,6 +52,52 @@
 	}
 	
 	/**
+	 * A list call needs a JSON array; any other reply, including none at all, is reported as
+	 * APIException just like a reply with a missing key.
+	 */
+	private JSONArray asArray(Object reply) throws APIException
+	{
+		if(reply instanceof JSONArray)
+		{
+			return (JSONArray)reply;
+		}
+		throw new APIException();
+	}
+	
+	/**
+	 * A detail call needs a JSON object; any other reply, including none at all, is reported as
+	 * APIException just like a reply with a missing key.
+	 */
+	private JSONObject asObject(Object reply) throws APIException
+	{
+		if(reply instanceof JSONObject)
+		{
+			return (JSONObject)reply;
+		}
+		throw new APIException();
+	}
+	
+	/**
+	 * True only for a stored List whose every element is of the given type, so a cached file of
+	 * another shape is treated as absent rather than failing when its elements are read.
+	 */
+	private boolean isListOf(Object object,Class<?> type)
+	{
+		if(!(object instanceof List))
+		{
+			return false;
+		}
+		for(Object item:(List<?>)object)
+		{
+			if(!type.isInstance(item))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies id, title, summary, created, modified and focus_picture from each element. An empty
 	 * array gives an empty list, while a missing key in any element aborts the whole page with
 	 * APIException instead of returning a partial list.
@@ -66,8 +113,8 @@
 		}
 		final String URL_FORMAT="/news/%d/list/?page=%d";
 		String requestUrl=String.format(URL_FORMAT, channelId,pageIndex);
-		// The cast assumes an array reply; any other type throws ClassCastException here.
-		JSONArray array=(JSONArray)getRequest(requestUrl);
+		// A reply that is not an array, such as an error object, becomes APIException here.
+		JSONArray array=asArray(getRequest(requestUrl));
 		
 		list=new ArrayList<NewsInfo>();
 		
@@ -106,7 +153,7 @@
 
 			final String URL_FORMAT="/events/?paged=true&page=%d";
 			String requestUrl=String.format(URL_FORMAT, pageIndex);
-			JSONArray array=(JSONArray)getRequest(MyApplication.SERVICE_HOST2,requestUrl);
+			JSONArray array=asArray(getRequest(MyApplication.SERVICE_HOST2,requestUrl));
 			
 			list=new ArrayList<NewsInfo>();
 			
@@ -166,7 +213,7 @@
 	{
 			final String URL_FORMAT="/channel/list/";
 			String requestUrl=URL_FORMAT;
-			JSONArray array=(JSONArray)getRequest(requestUrl);
+			JSONArray array=asArray(getRequest(requestUrl));
 			
 			List<NewsChannelInfo> list=new ArrayList<NewsChannelInfo>();
 			
@@ -206,7 +253,7 @@
 		
 		final String URL_FORMAT="/news/%d/detail/";
 		String requestUrl=String.format(URL_FORMAT,newsId);
-		JSONObject object=(JSONObject)getRequest(requestUrl);
+		JSONObject object=asObject(getRequest(requestUrl));
 			
 		try {
 			NewsInfo info=new NewsInfo();
@@ -234,7 +281,7 @@
 			throws APIException,HttpAuthException,HttpException,ServerException,APIDataNoFoundException {
 		final String URL_FORMAT="/event/%d/";
 		String requestUrl=String.format(URL_FORMAT,id);
-		JSONObject object=(JSONObject)getRequest(MyApplication.SERVICE_HOST2,requestUrl);
+		JSONObject object=asObject(getRequest(MyApplication.SERVICE_HOST2,requestUrl));
 			
 		try {
 			NewsInfo tmp=new NewsInfo();
@@ -259,8 +306,8 @@
 		
 		Object object=FileUtils.getLocalObject(fileName);
 		
-		// The cast assumes whatever was stored under this name is a NewsInfo.
-		return object!=null?(NewsInfo)object:null;
+		// Anything stored under this name that is not a NewsInfo counts as no cache.
+		return object instanceof NewsInfo?(NewsInfo)object:null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -270,9 +317,13 @@
 		
 		Object object=FileUtils.getLocalObject(fileName);
 		
-		// The cast is unchecked, so a stored list of another element type fails only when one of
-		// its elements is read.
-		return object!=null?(List<NewsInfo>)object:null;
+		// Every element is checked, so a stored list of another element type counts as no cache
+		// instead of failing later when one of its elements is read.
+		if(!isListOf(object,NewsInfo.class))
+		{
+			return null;
+		}
+		return (List<NewsInfo>)object;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -282,7 +333,11 @@
 		
 		Object object=FileUtils.getLocalObject(fileName);
 		
-		return object!=null?(List<NewsChannelInfo>)object:null;
+		if(!isListOf(object,NewsChannelInfo.class))
+		{
+			return null;
+		}
+		return (List<NewsChannelInfo>)object;
 	}
 
 
